The magazine test only covers the path where an issue is downloaded and then opened in the same run. It never checks what a reader sees when the issue is already on the card, for example after an earlier session. That reader should be offered "Dergiyi Aç" straight away, and opening the issue should not need the host. Nothing guards this today: a regression that re-downloads, or fails to open without a network, would pass unnoticed. Add coverage for opening an issue that is already downloaded while the host is down, and keep the existing download test's checks as they are.

Today `dergiIndirilirVeAcilir` walks one journey. The host goes away and the download fails with "İndirme Başarısız". The host comes back, the button reads "Dergiyi İndir" and the download succeeds. The downloaded bytes are compared with the stub file `stubs/data/dergi/sayi1.pdf`. Then a PDF viewer is registered through the shadow package manager. The detail is opened again, its button reads "Dergiyi Aç", and clicking it must start an `ACTION_VIEW` intent for `Uri.fromFile(indirilen)` with type `application/pdf`.

Each time the button reads "Dergiyi Aç" in that journey, the file has just been written by the app in the same test, while the host is running. So the test cannot tell apart two app behaviours. In one, the detail screen looks at the card and opens what is there. In the other, it leans on the host or on state left over from the download. A reader who downloaded an issue yesterday and is offline today is exactly the case that matters, and nothing exercises it.

I want a second test that starts from an issue already on the card. `temizBasla` deletes `indirilen` before every test, so I can place the file myself without a clash. I copy the stub PDF to `/sdcard/dergi/talbezaSayı 1.pdf` with `Files.copy`, after `mkdirs` on the parent, because on a fresh run nothing may have created that folder yet. Then I register the viewer and stop the host the same way the first test does: `Cihaz.sunucu.durdur()` followed by `Cihaz.sunucu = null`. After that, `dergiyiSec()` must still find two rows and the title "Talbeza Dergisi Sayı 1". The list is presumably built inside the app, since the existing download-failure step already opens it with the host gone. The button must read "Dergiyi Aç", and the click must produce the same view intent as in the first test. Last, I compare the file's bytes with the stub again. Opening must leave the issue untouched, and this also shows nothing tried to rewrite it.

I install the viewer before opening the detail, the same order the first test uses before it checks "Dergiyi Aç". That way the new test asserts nothing the existing one does not already imply about when the button offers to open. I deliberately do not test the case with no viewer installed. The app's behaviour there is not pinned anywhere in this file, and guessing a toast text would only invent a requirement.

At the end I call `Cihaz.hazirla()`, as the first test does after its failure step. This avoids leaving `Cihaz.sunucu` null for whatever runs next. The base class probably prepares the device before each test anyway, but restoring it here costs nothing and matches the existing pattern.

Two pieces of the first test now repeat: the viewer registration and the three assertions on the started intent. Rather than copy them, I pull them into private helpers, `pdfOkuyucuKur()` and `acildiMi()`, and give the stub file a field `ornek` next to `indirilen`. The first test keeps every check it had. The byte comparison against the stub, the `ACTION_VIEW` action, the file URI and the MIME type are all still asserted, the last three through the shared helpers. No check is loosened and the order of steps is unchanged.

Take the new case, where the card holds the stub bytes and the host is null. Without the new test, nothing runs this situation at all. With it, the detail must show "Dergiyi Aç". `getNextStartedActivity()` must return an intent whose data is the `file:` URI of `/sdcard/dergi/talbezaSayı 1.pdf` and whose type is `application/pdf`, and the file must still equal `sayi1.pdf` byte for byte. If the app only offered opening right after its own download, the button would read "Dergiyi İndir" and the new test would fail at that assertion. If it tried to fetch again, the null host would surface as a failure toast instead of a started activity, and `acildiMi()` would fail on the missing intent.

The first test's behaviour is the same as before. It still expects "İndirme Başarısız" with the host gone, "İndirme Başarılı" after, identical bytes, and the same view intent. Only the source of the viewer and of the intent checks moves into the helpers.

@@ -27,6 +27,8 @@
 
 	// Where FDergiDetay keeps an issue, as on the phone
 	final File indirilen = new File("/sdcard/dergi/talbezaSayı 1.pdf");
+	// The same issue as the stub host serves it
+	final File ornek = new File("stubs/data/dergi/sayi1.pdf");
 
 	@Before
 	public void temizBasla() {
@@ -54,22 +56,34 @@
 		buton.performClick();
 		Cihaz.bekle();
 		assertEquals("İndirme Başarılı", Cihaz.sonToast());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/dergi/sayi1.pdf").toPath()), Files.readAllBytes(indirilen.toPath()));
+		assertArrayEquals(Files.readAllBytes(ornek.toPath()), Files.readAllBytes(indirilen.toPath()));
 
-		// The host's part: a PDF viewer on the device
-		ResolveInfo okuyucu = new ResolveInfo();
-		okuyucu.activityInfo = new ActivityInfo();
-		okuyucu.activityInfo.packageName = "pdf.okuyucu";
-		okuyucu.activityInfo.name = "pdf.okuyucu.Ac";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), okuyucu);
+		pdfOkuyucuKur();
 
 		buton = dergiyiSec();
 		assertEquals("Dergiyi Aç", buton.getText().toString());
 		buton.performClick();
-		Intent ac = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ac.getAction());
-		assertEquals(Uri.fromFile(indirilen), ac.getData());
-		assertEquals("application/pdf", ac.getType());
+		acildiMi();
+	}
+
+	@Test
+	public void indirilmisDergiSunucusuzAcilir() throws Exception {
+		// An issue already on the card, from an earlier session
+		indirilen.getParentFile().mkdirs();
+		Files.copy(ornek.toPath(), indirilen.toPath());
+		pdfOkuyucuKur();
+
+		// Reading it needs no host
+		Cihaz.sunucu.durdur();
+		Cihaz.sunucu = null;
+		Button buton = dergiyiSec();
+		assertEquals("Dergiyi Aç", buton.getText().toString());
+		buton.performClick();
+		acildiMi();
+
+		// Opening leaves the issue as it was
+		assertArrayEquals(Files.readAllBytes(ornek.toPath()), Files.readAllBytes(indirilen.toPath()));
+		Cihaz.hazirla();
 	}
 
 	/** Opens the magazine list and its first issue, and returns the detail's button. */
@@ -86,4 +100,21 @@
 		assertTrue(Cihaz.ekran(activity) instanceof FDergiDetay);
 		return (Button) activity.findViewById(R.id.butonDown);
 	}
+
+	/** The host's part: a PDF viewer on the device. */
+	private void pdfOkuyucuKur() {
+		ResolveInfo okuyucu = new ResolveInfo();
+		okuyucu.activityInfo = new ActivityInfo();
+		okuyucu.activityInfo.packageName = "pdf.okuyucu";
+		okuyucu.activityInfo.name = "pdf.okuyucu.Ac";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), okuyucu);
+	}
+
+	/** Checks that the issue on the card was handed to the PDF viewer. */
+	private void acildiMi() {
+		Intent ac = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, ac.getAction());
+		assertEquals(Uri.fromFile(indirilen), ac.getData());
+		assertEquals("application/pdf", ac.getType());
+	}
 }
